The device view marks the mouse with a small cross of ten pixels, which does little when lining the pointer up with a row or column of sites far across the device. Users want a toolbar option to stretch that cross-hair across the whole canvas, with today's small mark kept as the default. The mark also lingers at its last spot after the mouse leaves the canvas, or after a drag is released outside it, so it can point at something the user no longer hovers. It should go away in those cases and return when the mouse comes back.

The canvas of the device view is an anonymous JComponent. It paints the editor's drawing, writes the tool mode's name near the top-left corner, and, whenever m_mousePoint is not null, draws two short lines through that point. Each line runs five pixels to either side of the mouse. The point is set in mousePressed, mouseDragged and mouseMoved, and nothing ever sets it back to null. The mark is therefore always small and always present once the mouse has crossed the canvas.

This gives two weaknesses. A ten-pixel cross is enough to show where the pointer is. It is not enough to line the pointer up with something on the same row or column at the far side of the device, and that is a common reason to want a cross-hair on a floorplan. The second weakness is that the mark is stale once the mouse leaves the canvas. The adapter has no mouseExited, so the last point stays set and the cross keeps being painted at a place the user is no longer pointing at.

The toolbar already holds two JToggleButtons for view options, "Routing Resources" and "Auto Fit Selection". Each is a field with a public query method, and the routing button repaints the canvas from its action listener. The cross-hair option fits the same pattern. I add a third toggle, "Full Cross-Hair", with a repaint listener, a toolbar slot after the other two, and a hasFullCrossHair query beside hasRoutingResources and isAutoFitSelection. The button starts unselected, so the canvas looks as it does today until the user asks for the full form. I also add setFullCrossHair so command handlers or tests can switch the option without clicking. JToggleButton.setSelected does not fire action listeners, so the setter repaints the canvas itself.

I considered tying the full cross-hair to the tool mode, since modeUpdated already switches between the default and cross-hair cursor. That would mix two concerns. The cursor says which tool is active, and the guide lines are an aid the user may want in select mode too, so an independent toggle is the better fit. A mouse-wheel gesture or keyboard shortcut would also work, but it would be undiscoverable next to the buttons that already sit in the toolbar.

Drawing moves out of paintComponent into a private paintCrossHair method on the view. It takes the Graphics plus the canvas width and height. The anonymous component passes its own getWidth() and getHeight(), so the method does not depend on m_canvas being assigned. With the full option the horizontal line runs from x 0 to width - 1 at the mouse's y, and the vertical line from y 0 to height - 1 at the mouse's x. Without it, the method draws the same two short lines as before. The arm length becomes a named constant, CROSS_HAIR_ARM, with the value 5 as today. The colour is still LIGHT_GRAY, because the mode string sets it just before, and the null check on m_mousePoint stays in paintComponent.

For an example, take a 300 by 200 canvas with the mouse at (100, 40). Today the canvas gets lines from (95, 40) to (105, 40) and from (100, 35) to (100, 45). With the new option off, it gets exactly those lines. With it on, it gets lines from (0, 40) to (299, 40) and from (100, 0) to (100, 199), so the guides reach every edge of the device drawing. The horizontal guide crosses the mode label drawn at baseline 16 only when the mouse is near the top. That is acceptable for a light grey line.

For the stale mark, I add mouseExited, which sets m_mousePoint to null and repaints. I also add mouseEntered, which sets it to the entry point and repaints, so the mark returns as soon as the pointer is back without waiting for a move. Dragging needs care. Swing probably still sends exit events to the component holding the drag while the pointer leaves it. Exiting mid-drag clears the point, but the next mouseDragged sets it again to a point outside the bounds. The full lines then still track the pointer's x or y along the edge of the canvas, which is useful, and the small mark is clipped away.

When the button is released outside the canvas, no exit event follows, because the exit already happened during the drag. So mouseReleased now checks m_canvas.contains on the event's point and clears the mark when the release lies outside. Releasing inside leaves the point where it is, as today. The call to m_editor.processMouseReleased comes first and is unchanged, so the editor sees the same events in the same order. mousePressed and mouseDragged are not touched, and the editor's pressed handling, including the manual editing call with the logical point, stays as it is.

Nothing else in the program should need to change. The floorplan tab builds the view with its single-argument constructor, the assign-routing command and the utilities reach the editor through getFedEditor, and the open-design task calls endLongTask. None of these signatures move. The private drawing method goes at the end of the class after endLongTask, and the class comment gains a mention of the new button so it still lists what the toolbar offers.

A test should pin down several behaviours. The toggle starts off. setFullCrossHair(true) makes hasFullCrossHair return true, and the reverse works too. With the option off, painting after a move at (100, 40) touches only the ten-pixel arms. With it on, pixels at (0, 40) and (100, 199) of a 300 by 200 canvas take the light grey colour. It should also check that dispatching a mouse-exited event leaves no cross-hair pixels at the old point, and that a release at a point outside the canvas bounds does the same. Finally, a release inside the canvas should keep the mark.

@@ -24,12 +24,17 @@
 /**
  * The device view of the floorplan tab: a canvas of the device, drawn from the engine's data,
  * that takes the mouse in the tab's tool mode, with the editor's cockpit beside it and buttons that
- * show the routing resources and zoom to the selection.
+ * show the routing resources, zoom to the selection and stretch the mouse's cross-hair across the
+ * whole canvas.
  */
 public class DeviceView extends HInternalFrame implements ModeListener {
 
+    /** Half the length of each line of the small cross-hair marking the mouse on the canvas. */
+    private static final int CROSS_HAIR_ARM = 5;
+
     private final JToggleButton m_routingResourcesButton = new JToggleButton("Routing Resources");
     private final JToggleButton m_autoFitSelectionButton = new JToggleButton("Auto Fit Selection");
+    private final JToggleButton m_fullCrossHairButton = new JToggleButton("Full Cross-Hair");
     private final JComponent m_canvas;
     private final FedEditor m_editor;
     private Point m_mousePoint;
@@ -46,8 +51,7 @@
                 ToolMode mode = fpTab.getMode();
                 g.drawString(mode == null ? RDIToolMode.SELECT_MODE.getName() : mode.getName(), 8, 16);
                 if (m_mousePoint != null) {
-                    g.drawLine(m_mousePoint.x - 5, m_mousePoint.y, m_mousePoint.x + 5, m_mousePoint.y);
-                    g.drawLine(m_mousePoint.x, m_mousePoint.y - 5, m_mousePoint.x, m_mousePoint.y + 5);
+                    paintCrossHair(g, getWidth(), getHeight());
                 }
             }
         };
@@ -71,6 +75,10 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 m_editor.processMouseReleased(e);
+                if (!m_canvas.contains(e.getPoint())) {
+                    // A drag that ends outside the canvas gets no exit event after the release.
+                    m_mousePoint = null;
+                }
                 m_canvas.repaint();
             }
 
@@ -79,17 +87,31 @@
                 m_mousePoint = e.getPoint();
                 m_canvas.repaint();
             }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                m_mousePoint = e.getPoint();
+                m_canvas.repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                m_mousePoint = null;
+                m_canvas.repaint();
+            }
         };
         m_canvas.addMouseListener(mouse);
         m_canvas.addMouseMotionListener(mouse);
         m_canvas.setFocusable(true);
         m_routingResourcesButton.addActionListener(e -> m_canvas.repaint());
+        m_fullCrossHairButton.addActionListener(e -> m_canvas.repaint());
         m_editor = new FedEditor(this, fpTab, m_canvas);
 
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.add(m_routingResourcesButton);
         toolBar.add(m_autoFitSelectionButton);
+        toolBar.add(m_fullCrossHairButton);
         add(toolBar, BorderLayout.NORTH);
         add(m_editor.getCockpitSplitPane(), BorderLayout.CENTER);
         fpTab.addModeListener(this);
@@ -103,6 +125,17 @@
     /** @return true when the view zooms to what gets selected. */
     public boolean isAutoFitSelection() {
         return m_autoFitSelectionButton.isSelected();
+    }
+
+    /** @return true when the mouse's cross-hair spans the whole canvas, false for a small mark. */
+    public boolean hasFullCrossHair() {
+        return m_fullCrossHairButton.isSelected();
+    }
+
+    /** Shows the mouse's cross-hair across the whole canvas, or as a small mark at the mouse. */
+    public void setFullCrossHair(boolean isFull) {
+        m_fullCrossHairButton.setSelected(isFull);
+        m_canvas.repaint();
     }
 
     /** @return the editor of the view: its canvas, cockpit and hand edits. */
@@ -125,4 +158,17 @@
     /** Called once a long task on the design has ended, so the view shows the new design. */
     public void endLongTask() {
     }
+
+    /** Draws the cross-hair at the mouse, across the whole canvas of the given size when asked. */
+    private void paintCrossHair(Graphics g, int width, int height) {
+        int x = m_mousePoint.x;
+        int y = m_mousePoint.y;
+        if (m_fullCrossHairButton.isSelected()) {
+            g.drawLine(0, y, width - 1, y);
+            g.drawLine(x, 0, x, height - 1);
+        } else {
+            g.drawLine(x - CROSS_HAIR_ARM, y, x + CROSS_HAIR_ARM, y);
+            g.drawLine(x, y - CROSS_HAIR_ARM, x, y + CROSS_HAIR_ARM);
+        }
+    }
 }
